The ranking tests say little about what a load-more does to the rows already on screen. The failed-then-retried load-more test only waits for the row count to reach 18. A list that was reloaded from scratch, lost its first page, listed someone twice or fell out of order would still pass. A pull-up after the last page is not covered at all. When the ordering check does fail, it does not say which row broke. The tests should pin down that loading more keeps the first page's rows, stays ranked and repeats nobody, and the ordering check should name the offending row.

The ranking tests open the vote, hot or flower list through `ranking()`, read rows through `item()`, and check order with `assertRanked()`. `assertRanked()` walks the list and asserts that each row's `getNumber()` is not greater than the one before it. It uses a bare `assertTrue` with no message. When it fails, the report gives no row index and no values, and the reader has to attach a debugger to find which pair broke the order.

The load-more coverage lives in `aFailedLoadMoreClosesTheFooterAndTheNextOneBringsThatPage`. For the vote and hot rankings it takes the network down, pulls up once, waits for the footer to read "上拉加载更多", restores the server, pulls up again and waits for `Browse.count(list, R.id.mListView) == 18`. Nothing else is checked. The test never checks that the failed attempt left the rows alone. After the successful attempt it never checks that the 15 rows of the first page are still the same objects at the top, that the appended rows continue the ranking, or that nobody from the first page comes back in the second. A list that dropped its first page and refilled with 18 fresh rows would satisfy `== 18`. So would a list where the second page's rows were merged in out of order, or a list holding 15 rows plus 3 repeats. These are the usual ways paging code goes wrong.

Take the vote ranking. Under the present lines, the wait ends as soon as the count reaches 18, and that is the whole assertion. With the new lines, the first page is snapshotted before the network goes down. After the failed pull-up, the count must equal the snapshot's size, 15 for the vote ranking, and each of those rows must be the very same object by `assertSame`. After the successful pull-up, the same 15 objects must still head the list. All 18 rows must be non-increasing in `getNumber()`. All 18 uids must be distinct. The footer must be back at its idle "上拉加载更多".

For the snapshot I want a helper that copies the adapter's items into a list, `snapshot(list)`. Reference identity is the right comparison for "kept". The file already uses it that way: `pickEarlierStage()` treats `item(list, 0) != before` as the sign of a reload, and the stage test uses `assertNotSame` for a reloaded leader. A load-more that re-creates the first page's objects is therefore a reload in this file's terms, and `assertSame` per row states the opposite of what the stage tests state. I name this helper `assertKept(before, list)`. It first asserts that the list is at least as long as the snapshot, with a message giving both sizes, so that a shrunk list fails with a readable message rather than an adapter index error.

For duplicates I collect `getUid()` into a `HashSet<Object>` and assert that each `add` returns true. The uid's declared type is not fixed by these lines. `assertEquals(before.getUid(), item(list, 0).getUid())` compiles whatever it is, and a `Set<Object>` likewise accepts a boxed primitive or a string. The message names the row and the repeated uid. I call this `assertDistinct(list)`, and it fits the stage-switch and refresh tests as well as the paging ones.

`assertRanked()` keeps exactly the same comparison, `item(list, i - 1).getNumber() >= item(list, i).getNumber()`, over the same indices. Only a message is added, stating the row index and the two numbers. Nothing about the check is loosened.

For the failed attempt, waiting on the footer text alone is weak. The footer may already read "上拉加载更多" by the time the wait is polled, before anything was posted. So after that wait I call `AppHost.settle()`, as `ranking()` does after its own wait, and only then compare against the snapshot. The same goes after the count reaches 18: the rows are read after the posted work has run, not while an adapter notify may still be pending.

I use `firstPage.size()` rather than a literal 15 for the failed-attempt count. The vote test pins 15 as the first page, but nothing in the file states the hot ranking's first page size. The snapshot is the honest baseline for both buttons. The final count of 18 is already asserted by the existing wait for both buttons, so I keep that.

A second gap is the pull-up after the last page. Since the vote ranking ends at 18 rows after one further page, that page held fewer rows than its first, so it is probably the last one. A further pull-up must not append anything. Paging code that keeps requesting the same page, or re-appends the last response, fails here. I add a test for the vote and hot buttons. It loads to 18, snapshots, pulls up again, waits for the idle footer and settles. It then asserts that the count is still 18, that every row is the same object, and that the uids stay distinct. It reuses the same wait-for-footer pattern as the existing failure test rather than inventing an unseen footer text for "no more".

I considered folding the extra pull-up into the failure test to save lines. That would blur two cases that fail for different reasons: recovery after an error, and the end of the data. Each test name should say which contract broke. I also considered adding the flower ranking to the paging tests. But the flower test asserts 8 rows on its first page, and nothing in this file says it has a second page, so asserting growth there would be a guess.

The stage-switch and refresh tests gain cheap but real checks too. After `pickEarlierStage()` the reloaded list is checked only through its leader's uid. Adding `assertRanked(list)` and `assertDistinct(list)` there confirms that the other stage's whole list is ordered and has no repeats, not just its first row. After the pull-down refresh, `assertRanked(list)` confirms that the refreshed list keeps its order. None of the existing assertions in those tests change.

The hot ranking test gets `assertDistinct(list)` as well. Its rows come from combining two counts, votes and comments, as the comment on the 120 + 2 case shows, so a person turning up twice is a plausible fault there.

The new helpers need `java.util.ArrayList`, `HashSet`, `List` and `Set`, plus a static import of `assertSame`. The header comment lists what the tests check, and it no longer would be complete. So I extend it to describe the snapshot comparison and the past-the-last-page case. The comment inside the failure test that says the second pull-up "must grow the list to 18 rows" stays true. I extend it to say that the first attempt must leave the rows untouched and that the second must append below them.

Names other files may rely on do not change. `ranking`, `item`, `assertRanked` and `pickEarlierStage` keep their signatures, and no test is renamed or removed.

@@ -4,12 +4,16 @@
  * CompetitionZiNode objects, and assertRanked() checks that getNumber() never increases from one
  * row to the next. pickEarlierStage() drives the stage picker popup and waits for a new list to
  * replace the old one. The tests check order and row counts, switching stage, refreshing after a
- * switch, and recovering from a failed load-more.
+ * switch, and recovering from a failed load-more. The load-more tests compare the rows with a
+ * snapshot taken before the pull-up: the first page must stay in place as the same objects, the
+ * appended page must continue the order, nobody may be listed twice, and a pull-up past the last
+ * page must add nothing.
  */
 package com.renvovia.jxzx.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +30,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +59,37 @@
 		// Each row is compared with the one before it. A list with zero or one row passes without
 		// a comparison.
 		for (int i = 1; i < Browse.count(list, R.id.mListView); i++) {
-			assertTrue(item(list, i - 1).getNumber() >= item(list, i).getNumber());
+			assertTrue("row " + i + " shows " + item(list, i).getNumber() + ", more than the "
+					+ item(list, i - 1).getNumber() + " of the row above it",
+					item(list, i - 1).getNumber() >= item(list, i).getNumber());
+		}
+	}
+
+	/** Returns the adapter's rows in order, so that a later state can be compared with this one. */
+	private static List<CompetitionZiNode> snapshot(Activity list) {
+		List<CompetitionZiNode> rows = new ArrayList<>();
+		for (int i = 0; i < Browse.count(list, R.id.mListView); i++) {
+			rows.add(item(list, i));
+		}
+		return rows;
+	}
+
+	/** Asserts that the list still starts with exactly the given objects, in the same order. */
+	private static void assertKept(List<CompetitionZiNode> before, Activity list) {
+		assertTrue("only " + Browse.count(list, R.id.mListView) + " rows remain of " + before.size(),
+				Browse.count(list, R.id.mListView) >= before.size());
+		// Reference equality is used, as in pickEarlierStage(): a row that was loaded again would be
+		// a new object even for the same person.
+		for (int i = 0; i < before.size(); i++) {
+			assertSame("row " + i + " was replaced", before.get(i), item(list, i));
+		}
+	}
+
+	/** Asserts that nobody is listed twice, which a page appended twice would cause. */
+	private static void assertDistinct(Activity list) {
+		Set<Object> uids = new HashSet<>();
+		for (int i = 0; i < Browse.count(list, R.id.mListView); i++) {
+			assertTrue("row " + i + " repeats uid " + item(list, i).getUid(), uids.add(item(list, i).getUid()));
 		}
 	}
 
@@ -85,6 +124,7 @@
 	public void hotRankingCountsVotesAndComments() {
 		Activity list = ranking(R.id.tv_hot);
 		assertRanked(list);
+		assertDistinct(list);
 		assertEquals("张雨涵", item(list, 6).getFullname());
 		// The hot number is the sum of votes and comments: for this person that is 120 + 2 = 122.
 		assertEquals(120 + 2, item(list, 6).getNumber());
@@ -112,6 +152,9 @@
 			// reloaded for the other stage while the same person still leads.
 			assertNotSame(before, item(list, 0));
 			assertEquals(before.getUid(), item(list, 0).getUid());
+			// The whole list of the other stage must be ordered and list everyone once.
+			assertRanked(list);
+			assertDistinct(list);
 		}
 	}
 
@@ -126,6 +169,7 @@
 			Browse.drag(pull, 300);
 			AppHost.waitUntil(() -> item(list, 0) != before);
 			assertEquals(before.getUid(), item(list, 0).getUid());
+			assertRanked(list);
 			// Once the refresh is done, the header at child 0 must show its idle text "下拉刷新" and
 			// have a height of 0, meaning it is collapsed.
 			assertEquals("下拉刷新", ((TextView) pull.getChildAt(0)).getText().toString());
@@ -139,14 +183,46 @@
 			Activity list = ranking(button);
 			PullToRefreshView pull = (PullToRefreshView) list.findViewById(R.id.pull_refresh_view);
 			ListView rows = (ListView) list.findViewById(R.id.mListView);
+			List<CompetitionZiNode> firstPage = snapshot(list);
 			AppHost.networkDown();
-			// The first pull-up at the end of the rows fails while offline. The second, made once
-			// the server is back, must grow the list to 18 rows.
+			// The first pull-up at the end of the rows fails while offline and must leave the rows
+			// as they were. The second, made once the server is back, must grow the list to 18 rows
+			// by appending below the kept ones.
 			Browse.pullUp(pull, rows);
 			AppHost.waitUntil(() -> Browse.footer(pull).equals("上拉加载更多"));
+			AppHost.settle();
+			assertEquals(firstPage.size(), Browse.count(list, R.id.mListView));
+			assertKept(firstPage, list);
 			AppHost.useServer(server);
 			Browse.pullUp(pull, rows);
 			AppHost.waitUntil(() -> Browse.count(list, R.id.mListView) == 18);
+			AppHost.settle();
+			// The new page continues the order of the first and brings nobody a second time.
+			assertKept(firstPage, list);
+			assertRanked(list);
+			assertDistinct(list);
+			assertEquals("上拉加载更多", Browse.footer(pull));
+		}
+	}
+
+	@Test
+	public void aLoadMorePastTheLastPageAddsNothing() {
+		for (int button : new int[] { R.id.tv_vote, R.id.tv_hot }) {
+			Activity list = ranking(button);
+			PullToRefreshView pull = (PullToRefreshView) list.findViewById(R.id.pull_refresh_view);
+			ListView rows = (ListView) list.findViewById(R.id.mListView);
+			Browse.pullUp(pull, rows);
+			AppHost.waitUntil(() -> Browse.count(list, R.id.mListView) == 18);
+			AppHost.settle();
+			List<CompetitionZiNode> allPages = snapshot(list);
+			// 18 rows is everyone, so another pull-up must close its footer and leave the rows as
+			// they are instead of appending the last page again.
+			Browse.pullUp(pull, rows);
+			AppHost.waitUntil(() -> Browse.footer(pull).equals("上拉加载更多"));
+			AppHost.settle();
+			assertEquals(18, Browse.count(list, R.id.mListView));
+			assertKept(allPages, list);
+			assertDistinct(list);
 		}
 	}
 }
